On the staff screen for changing a member's password, the only feedback about the confirmation field comes after tapping save. Someone can type a long new password, mistype the confirmation, and only learn it from the error at the end. An error from a failed save also stays on a field while the user corrects it. The screen should flag a confirmation that can no longer match as it is typed. Errors should clear once the fields are fixed. Save must still check everything as before, and nothing the calling screen receives should change.

Right now the two password fields are passive until save() runs. After hiding the keyboard and checking the network, that method resets both errors. It then checks three things in order: mismatch, empty confirmation, empty password. A later check overwrites an earlier one on the same field, and focus goes to the last field flagged. Nothing watches the fields in between. So a mistyped confirmation goes unnoticed until the save button is tapped. After a failed save, the error stays on the field while the user retypes, even after the text is already correct, and clears only on the next save.

What I want is feedback while typing that never contradicts what save() decides. The rule for the confirmation is the important part. Comparing for plain equality on every keystroke would be wrong. With password "abc", typing the confirmation goes through "a" and "ab", and both of those differ from "abc". A naive check would flash a mismatch error at every character before the confirmation is finished. The right question is whether the confirmation can still become the password. That holds exactly when the password starts with it. So I flag the confirmation only when pass.startsWith(confirm) is false.

This one condition covers all the cases. With password "abc", the confirmation "a" and then "ab" stay quiet, and "abc" clears any error. A wrong character, as in "abd", fails the test right away. An extra character, as in "abcd", also fails, because no string starts with something longer than itself. The check runs on edits to either field, so changing the password afterwards is handled too. If both fields hold "abc" and the password is then edited to "abx", the confirmation "abc" is no longer a prefix, and it is flagged. Shortening the password to "ab" flags it as well, for the same reason.

The quiet prefix case means live feedback cannot replace the checks in save(). With password "abc" and confirmation "ab", nothing is shown while typing. Tapping save still gives the mismatch error through the existing pass.equals(confirm) test. The required checks also stay only in save(). An empty field at the start should not shout at a user who has not reached it yet. So save() stays exactly as it is, with the same order, the same overwriting and the same focus rule. I only reword its "Reset errors" comment to say that errors set during typing are cleared there as well. The checks that follow then decide what is shown.

For the password field, the live behaviour is modest. Once it holds any text, its error is cleared. The only error save() ever puts on it is the required error, and non-empty text answers that. If the user deletes everything again, I leave the field alone and let save() say so. That matches the choice not to show required errors while typing.

The empty confirmation needs more care. There are two reasons it can be empty while carrying an error. The user may have typed a wrong confirmation, been flagged, and then deleted it all. In that case the mismatch message is stale and should go. Or save() may have put the required error there, and the field is still empty. In that case the error is still true and should stay. I tell these apart by comparing the field's current getError() with the mismatch string. The error is cleared only when they are equal. String.valueOf keeps that comparison safe when getError() returns null.

Calling setError on every keystroke with the same message re-posts the error popup each time. That is noisy while typing, so I only call setError when the wanted error differs from the current one. A small helper does this comparison once for both the set and the clear cases. The case where the password is empty and the confirmation is not also works without a special branch. An empty string starts only with an empty string, so any typed confirmation is flagged there. That is fair, because it cannot match.

I attach the listeners with addTextChangedListener, and one watcher instance serves both fields. Both fields feed the same comparison, so it would be pointless to tell them apart. The watcher only needs afterTextChanged. The other two TextWatcher methods stay empty, as the interface requires. I make it a small private inner class at the bottom of the activity rather than two anonymous classes inside initialization(). That keeps initialization readable, and it means there is only one place that calls the check.

A focus-change listener is the alternative this screen seems to invite, since save() already works with focusView. I reject it. The confirmation is the last field, so the user usually goes straight from it to the save button. That often means there is no focus change to react to before save runs anyway. Checking on text change is the only way the feedback arrives before the tap.

On edge cases, the watchers are attached at the end of initialization(), and no code in this class sets either field's text. So the check fires only on user edits. When the activity is recreated, the framework probably restores the field contents after onCreate. That would fire the watcher once per field, and the restored state would show its mismatch at once. I consider that correct, not a problem. The check works on getText() and touches only errors. It never changes the text, so it cannot trigger itself again. The network call, the server's refusal text shown through snack, and the way status feeds the update extra in onBackPressed are all untouched.

For callers, nothing changes. The screen is still started with the same intent, and the activity still reads "customer_id" and "customer" and returns update with RESULT_OK. The only difference is the error hints on the two fields while typing. I also update the file's header and the class javadoc, because they describe when the fields are checked. A test should set password to "abc" and then the confirmation to "a", "ab" and "abc", and assert that the confirmation has no error at each step. Then "abd" and "abcd" should give the mismatch text. A confirmation cleared after a mismatch should have no error. An empty confirmation flagged by save() should keep its required error when the password is edited. And save() with "abc" and "ab" should still end with the mismatch error and focus on the confirmation.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for one member. The target id comes from the launching intent, and the two
- * password fields are checked. customerUserChangePassword is then called off the main thread with
+ * password fields are checked as they are typed and again on save. customerUserChangePassword is
+ * then called off the main thread with
  * the gym id, its md5 and the current language. The main-thread callback shows the server's
  * verdict and, on success, marks status so the caller gets update = "true" when the screen closes.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 
 /**
  * Sets a new password for the member passed in the "customer" extra (staff do it, so no old
- * password is asked). A changed password returns update = "true" to the caller.
+ * password is asked). A changed password returns update = "true" to the caller. A confirmation that
+ * can no longer match the password is flagged while it is typed.
  */
 @BindLayout(R.layout.activity_users_change_password)
 public class UsersChangePasswordActivity extends AppActivity {
@@ -92,6 +96,48 @@
             customer_id = customer.getId();
             customer_name.setText(customer.getName());
         }
+
+        // Both fields are re-checked after every edit so a mismatch shows before save is tapped.
+        PasswordWatcher watcher = new PasswordWatcher();
+        password.addTextChangedListener(watcher);
+        confirm_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Feedback while typing. The password's required error goes once it holds text, and the
+     * confirmation is flagged as soon as it can no longer become the password, that is when the
+     * password does not start with it. A confirmation still being typed ("ab" against "abc") stays
+     * quiet; save() still runs the full checks.
+     */
+    private void checkPasswordsLive() {
+        String pass = password.getText().toString();
+        String confirm = confirm_password.getText().toString();
+        String mismatch = getString(R.string.error_password_mismatch);
+
+        if (!pass.isEmpty()) {
+            showError(password, null);
+        }
+
+        if (confirm.isEmpty()) {
+            // A mismatch on deleted text is stale; a required error from save() still holds.
+            if (mismatch.equals(String.valueOf(confirm_password.getError()))) {
+                showError(confirm_password, null);
+            }
+            return;
+        }
+
+        showError(confirm_password, pass.startsWith(confirm) ? null : mismatch);
+    }
+
+    /**
+     * Sets the error only when it differs from the current one, so the popup is not re-posted on
+     * every keystroke.
+     */
+    private void showError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null ? current != null : !error.equals(String.valueOf(current))) {
+            field.setError(error);
+        }
     }
 
     @BindClick(R.id.save)
@@ -104,7 +150,7 @@
             return;
         }
 
-        // Reset errors.
+        // Reset errors, including any set while typing; the checks below decide what stays.
         password.setError(null);
         confirm_password.setError(null);
 
@@ -199,4 +245,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private class PasswordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPasswordsLive();
+        }
+    }
 }
